Scores and achievements earned while the player is signed out of Google Play Games are lost. Score submissions are silently skipped unless the client is connected. Achievement unlocks go straight to the client whether or not it is connected, and nothing retries them. Before setup they even throw. A player who plays offline, or signs in only after a good run, never sees those results online.

Results earned while signed out should be kept for the running session and delivered as soon as the client next connects. Only the best score per leaderboard needs to be kept.

Today the service treats being signed out as a reason to forget. submitScore and submitOverallScore both wrap their work in an isSignedIn check, and the signed-out branch does nothing. The comment says the score is "dropped with no prompt and nothing queued". unlockAchievement has no check at all. Before setup, getApiClient throws IllegalStateException("No GoogleApiClient. Did you call setup()?"). After setup, the unlock is handed to a client that may be disconnected, and whether the library keeps it then is up to the library. Nothing in this class retries it.

For this game that is a real loss, not a corner case. signOut clears connectOnStart, and a cancelled resolution in onActivityResult clears it too. From then on the player can keep playing for as long as they like without a connection. The sign-in prompts invite them to sign in later to "see and share" their scores. But nothing they earned in between is still around by the time they do.

The fix is to hold what arrives while signed out and deliver it when the client connects. The first question is where "the client connects" can be observed from this class. The helper's own connection callbacks are wired up in setup: the GoogleApiClient.Builder is given the helper as both the callbacks and the failure listener. Whatever the helper does in onConnected probably ends in notifySignInResult and the dismissHandler listener, which belong to other code. I would rather not reach into that.

GoogleApiClient lets extra connection callbacks be registered on the built client. setup is the one place where the client is built, and it runs at most once, so registering one ConnectionCallbacks right after build() covers every later connection. That includes a user-initiated signIn, the automatic connect in onStart, and the reconnects onActivityResult makes after RESULT_OK or 10001. The callback's onConnected drains the held items. onConnectionSuspended needs to do nothing, because anything reported while the client is not connected simply waits for the next onConnected. This needs imports for Bundle and for the java.util collections.

I considered the alternative the code almost suggests: flush lazily at the next submitScore or unlockAchievement made while signed in. That would leave held results waiting until the player happens to earn something else, possibly never in a session. Hooking the connection itself is both simpler to reason about and prompt.

What gets held matters. R.string ids could serve as keys, but the Games API wants the resolved id strings. Resolving through activity.getString at the moment of the call is what the present code already does. So the held scores are a LinkedHashMap from leaderboard id string to score, and the held achievements are a LinkedHashSet of achievement id strings.

Both collections are naturally bounded. There is one entry per leaderboard (eight worlds plus the overall board) and at most one per achievement, so an offline session cannot grow them without limit. For scores, keeping every submission would be wasteful, and only the best one can ever matter to a leaderboard. The sign-in prompts speak of "high scores", so I take these leaderboards to rank higher scores first, and a new score replaces a held one only when it is strictly higher.

The collections are in memory only. Persisting them would add a new stored format, and it would also make the constructor or setup touch SharedPreferences, which probably matters to how the service is exercised in tests. Losing held results when the process dies is still a large improvement over losing them immediately.

Threading needs care. The game calls submitScore and unlockAchievement from its own thread, while onConnected arrives on the UI thread. The check of isSignedIn and the insertion into the held collections therefore happen under one lock, pendingLock, and the flush holds the same lock while it submits and clears. Consider a submission that finds the client not connected and holds its score just before the connection completes. onConnected then waits for the lock and sees that entry. If instead the client is already connected when the submission checks, the submission goes straight out, exactly as today. The flush also rechecks isSignedIn, so a disconnect between the callback and the drain leaves everything held for the next connection. The submit and unlock calls only enqueue requests on the client, so holding the lock across them is cheap.

The switches change shape but not mapping. Each case in submitScore and unlockAchievement now assigns a resource id, and a single call after the switch submits or holds it. The default cases keep their exact log texts and return early, so an unmapped world or achievement is still only logged and nothing is held for it. submitScore loses its outer isSignedIn wrapper, so that log line now also appears for an unmapped world while signed out.

The comment about needing a case in both switches stays true and stays. The class header, the submitScore comment and the unlockAchievement comment become false and have to be rewritten. The comments in signOut and onStop gain a note on what happens to results reported while disconnected.

Here is an example under the present lines. Signed out, submitScore(BROKEN_ARROW, 1200) and then submitScore(BROKEN_ARROW, 900) do nothing, and a later sign-in shows no score. Under the new lines, the held map first gets the broken-arrow leaderboard id with 1200. The 900 is not higher, so 1200 stays. When onConnected fires, exactly one Games.Leaderboards.submitScore goes out with 1200 and the map is emptied.

A second example: unlockAchievement(OUCH) called before setup currently throws IllegalStateException from getApiClient. Now isSignedIn returns false because apiClient is still null, so the ouch achievement id is held and the call returns normally. That id is unlocked on the first connection after setup. This difference is intended, and callers that relied on the exception to detect a missing setup will no longer see it. Nothing in the program appears to rely on it, and the launcher probably calls setup early anyway. showAchievements, the leaderboard screens, signIn, signOut, isSignedIn and onActivityResult behave exactly as before, so the existing sign-in tests keep passing.

A test should pin down several cases. Scores submitted while signed out are sent once, with the highest value, on the next connection. An achievement unlocked before setup no longer throws and is unlocked after connecting. A submission made while connected still goes out immediately. An unmapped world or achievement is logged and leaves nothing held.

@@ -6,8 +6,8 @@
  * setup must run once before anything touches the API client; after that, onStart connects when
  * connectOnStart is set, and onStop disconnects and drops the Activity. Game ids map to
  * leaderboard and achievement ids through string resources. Leaderboard screens prompt for sign-in
- * when signed out, score submissions are skipped, and achievement unlocks go straight to the
- * client.
+ * when signed out, while score submissions and achievement unlocks made when signed out are held
+ * in memory and sent as soon as the client next connects.
  */
 package com.fennorio.ovi.android.gameservices;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
@@ -27,6 +28,11 @@
 import com.fennorio.ovi.platform.analytics.DismissHandler;
 import com.fennorio.ovi.platform.analytics.DismissibleTrigger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Extends DismissibleTrigger, which supplies the dismissHandler that setup hands to the helper as
  * its listener.
@@ -62,6 +68,21 @@
 	 */
 	final int achievementsRequestCode = 5002;
 	final int leaderboardsRequestCode = 5003;
+	
+	/**
+	 * Guards the held scores and achievements: the game thread adds to them while the UI thread
+	 * drains them when the client connects.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Best score reported while signed out, keyed by leaderboard id string. The leaderboards rank
+	 * high scores first, so only the highest score per leaderboard is worth keeping.
+	 */
+	private final Map<String, Integer> pendingScores = new LinkedHashMap<String, Integer>();
+	/**
+	 * Achievement id strings unlocked while signed out, in the order they were earned.
+	 */
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
 	
 	public DefaultAndroidGamePlayService(Activity activity) {
 		this.activity = activity;
@@ -138,7 +159,8 @@
 					}
 					_helper.log("Disconnecting client.");
 					// With connectOnStart false, the next onStart reports a sign-in failure
-					// instead of connecting.
+					// instead of connecting. Scores and unlocks reported from now on are held
+					// until a later connection.
 					_helper.connectOnStart = false;
 					// Clearing connecting makes onActivityResult ignore any resolution result
 					// still pending.
@@ -182,6 +204,20 @@
 		// After the build the builder is cleared and setupDone is set, so the client built here is
 		// the only one the helper gets.
 		_helper.apiClient = _helper.apiClientBuilder.build();
+		// Anything reported while signed out is delivered as soon as this client connects,
+		// whether the connection comes from signIn, onStart or a resolved failure.
+		_helper.apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+			@Override
+			public final void onConnected(Bundle connectionHint) {
+				flushPending();
+			}
+
+			@Override
+			public final void onConnectionSuspended(int cause) {
+				// Nothing to do: whatever is reported while the client is not connected is
+				// held until the next onConnected.
+			}
+		});
 		_helper.apiClientBuilder = null;
 		_helper.setupDone = true;
 	}
@@ -281,208 +317,193 @@
 
 	@Override
 	public final void submitScore(WorldId world, int score) {
-		// When signed out, the score is dropped with no prompt and nothing queued.
-		if (isSignedIn()) {
-			// Uses the same world-to-resource mapping as showLeaderboard, so a new world needs a
-			// case in both switches.
-			switch (world) {
-			case GLORIOUS_MORNING:
-				Games.Leaderboards.submitScore(getApiClient(), 
-						activity.getString(R.string.leaderboard_glorious_morning),
-						score);
-				break;
-			case BROKEN_ARROW:
-				Games.Leaderboards.submitScore(getApiClient(),
-						activity.getString(R.string.leaderboard_broken_arrow),
-						score);
-				break;
-			case TRIGONOMETRY:
-				Games.Leaderboards.submitScore(getApiClient(),
-						activity.getString(R.string.leaderboard_trigonometry),
-						score);
-				break;
-			case ACTIVE_WORLD_END:
-				Games.Leaderboards.submitScore(getApiClient(),
-						activity.getString(R.string.leaderboard_active_world_end),
-						score);
-				break;
-			case POPPING_FLOWERS:
-				Games.Leaderboards.submitScore(getApiClient(),
-						activity.getString(R.string.leaderboard_popping_flowers),
-						score);
-				break;
-			case SKY_FORTRESS:
-				Games.Leaderboards.submitScore(getApiClient(),
-						activity.getString(R.string.leaderboard_sky_fortress),
-						score);
-				break;
-			case MIDNIGHT_SUN:
-				Games.Leaderboards.submitScore(getApiClient(),
-						activity.getString(R.string.leaderboard_midnight_sun),
-						score);
-				break;
-			case BIT_BURNER:
-				Games.Leaderboards.submitScore(getApiClient(),
-						activity.getString(R.string.leaderboard_bit_burner),
-						score);
-				break;
-			default:
-				Gdx.app.error("DtP!", "DefaultAndroidGamePlayService Unhandled leaderboard world " + world);
-			}
-		}
+		// Uses the same world-to-resource mapping as showLeaderboard, so a new world needs a
+		// case in both switches. A world with no case is only logged, and nothing is held.
+		int leaderboardResId;
+		switch (world) {
+		case GLORIOUS_MORNING:
+			leaderboardResId = R.string.leaderboard_glorious_morning;
+			break;
+		case BROKEN_ARROW:
+			leaderboardResId = R.string.leaderboard_broken_arrow;
+			break;
+		case TRIGONOMETRY:
+			leaderboardResId = R.string.leaderboard_trigonometry;
+			break;
+		case ACTIVE_WORLD_END:
+			leaderboardResId = R.string.leaderboard_active_world_end;
+			break;
+		case POPPING_FLOWERS:
+			leaderboardResId = R.string.leaderboard_popping_flowers;
+			break;
+		case SKY_FORTRESS:
+			leaderboardResId = R.string.leaderboard_sky_fortress;
+			break;
+		case MIDNIGHT_SUN:
+			leaderboardResId = R.string.leaderboard_midnight_sun;
+			break;
+		case BIT_BURNER:
+			leaderboardResId = R.string.leaderboard_bit_burner;
+			break;
+		default:
+			Gdx.app.error("DtP!", "DefaultAndroidGamePlayService Unhandled leaderboard world " + world);
+			return;
+		}
+		// When signed out the score is held rather than dropped, and sent once the client
+		// connects.
+		submitOrHold(activity.getString(leaderboardResId), score);
 	}
 
 	@Override
 	public final void submitOverallScore(int score) {
-		// Goes to the single overall leaderboard whatever the world; skipped when signed out.
-		if (isSignedIn()) {
-			Games.Leaderboards.submitScore(getApiClient(), 
-					activity.getString(R.string.leaderboard_overall_score),
-					score);
-		}
+		// Goes to the single overall leaderboard whatever the world; held while signed out.
+		submitOrHold(activity.getString(R.string.leaderboard_overall_score), score);
 	}
 
 	@Override
 	public final void unlockAchievement(AchievementId achievement) {
-		// No sign-in check here. Before setup, getApiClient throws IllegalStateException; after
-		// setup, the unlock goes to the client even while it is disconnected.
+		// When signed out, including before setup, the unlock is held and sent once the client
+		// connects, instead of going to a client that cannot deliver it.
+		int achievementResId;
 		switch (achievement) {
 		case ACTIVE_WORLD_END:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_active_world_end));
+			achievementResId = R.string.achievement_active_world_end;
 			break;
 		case ALL_ROUNDER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_allrounder));
+			achievementResId = R.string.achievement_allrounder;
 			break;
 		case BROKEN_ARROW:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_broken_arrow));
+			achievementResId = R.string.achievement_broken_arrow;
 			break;
 		case CURIOUS_FINGER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_curious_finger));
+			achievementResId = R.string.achievement_curious_finger;
 			break;
 		case WAIT_WHAAAT:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_wait___whaaat));
+			achievementResId = R.string.achievement_wait___whaaat;
 			break;
 		case FLOWER_POWER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_flower_power));
+			achievementResId = R.string.achievement_flower_power;
 			break;
 		case GLORIOUS_DAY:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_glorious_day));
+			achievementResId = R.string.achievement_glorious_day;
 			break;
 		case GLORIOUS_MORNING:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_glorious_morning));
+			achievementResId = R.string.achievement_glorious_morning;
 			break;
 		case NUCFLASH:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_nucflash));
+			achievementResId = R.string.achievement_nucflash;
 			break;
 		case OUCH:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_ouch));
+			achievementResId = R.string.achievement_ouch;
 			break;
 		case POPPING_FLOWERS:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_popping_flowers));
+			achievementResId = R.string.achievement_popping_flowers;
 			break;
 		case PUFF_HARD:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_puff_hard));
+			achievementResId = R.string.achievement_puff_hard;
 			break;
 		case PUFF_HARDER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_puff_harder));
+			achievementResId = R.string.achievement_puff_harder;
 			break;
 		case PUFF_HARDEST:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_puff_hardest));
+			achievementResId = R.string.achievement_puff_hardest;
 			break;
 		case PUFF_HARDESTER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_puff_hardester));
+			achievementResId = R.string.achievement_puff_hardester;
 			break;
 		case PYTHAGORAS:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_pythagoras));
+			achievementResId = R.string.achievement_pythagoras;
 			break;
 		case SHOWOFF:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_showoff));
+			achievementResId = R.string.achievement_showoff;
 			break;
 		case SOCIALIZER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_socializer));
+			achievementResId = R.string.achievement_socializer;
 			break;
 		case THE_JOKER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_the_joker));
+			achievementResId = R.string.achievement_the_joker;
 			break;
 		case TRIGONOMETRY:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_trigonometry));
+			achievementResId = R.string.achievement_trigonometry;
 			break;
 		case VERSATILE:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_versatile));
+			achievementResId = R.string.achievement_versatile;
 			break;
 		case WORLD_SAVIOUR:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_world_saviour));
+			achievementResId = R.string.achievement_world_saviour;
 			break;
 		case ENDLESS_RUNNER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_endless_runner));
+			achievementResId = R.string.achievement_endless_runner;
 			break;
 		case FORTRESS_TAKEN:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_fortress_taken));
+			achievementResId = R.string.achievement_fortress_taken;
 			break;
 		case SKY_FORTRESS:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_sky_fortress));
+			achievementResId = R.string.achievement_sky_fortress;
 			break;
 		case SUPPORTER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_supporter));
+			achievementResId = R.string.achievement_supporter;
 			break;
 		case ALL_YOUR_BASE:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_all_your_base));
+			achievementResId = R.string.achievement_all_your_base;
 			break;
 		case MIDNIGHT_SUN:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_midnight_sun));
+			achievementResId = R.string.achievement_midnight_sun;
 			break;
 		case POLAR_NIGHT:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_polar_night));
+			achievementResId = R.string.achievement_polar_night;
 			break;
 		case ARE_BELONG_TO_US:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_are_belong_to_us));
+			achievementResId = R.string.achievement_are_belong_to_us;
 			break;
 		case BIT_BURNER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_bit_burner));
+			achievementResId = R.string.achievement_bit_burner;
 			break;
 		case BINARY_101010:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_101010));
+			achievementResId = R.string.achievement_101010;
 			break;
 		case SKILLED:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_skilled));
+			achievementResId = R.string.achievement_skilled;
 			break;
 		case THREEHUNDRED:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_300));
+			achievementResId = R.string.achievement_300;
 			break;
 		case FLOW_MASTER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_flow_master));
+			achievementResId = R.string.achievement_flow_master;
 			break;
 		case BOUNCE_MASTER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_bounce_master));
+			achievementResId = R.string.achievement_bounce_master;
 			break;
 		case DIVE_MASTER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_dive_master));
+			achievementResId = R.string.achievement_dive_master;
 			break;
 		case GRAVITY_MASTER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_gravity_master));
+			achievementResId = R.string.achievement_gravity_master;
 			break;
 		case JUMP_MASTER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_jump_master));
+			achievementResId = R.string.achievement_jump_master;
 			break;
 		case WAVE_MASTER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_wave_master));
+			achievementResId = R.string.achievement_wave_master;
 			break;
 		case ZIGZAG_MASTER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_zigzag_master));
+			achievementResId = R.string.achievement_zigzag_master;
 			break;
 		case BINARY_MASTER:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_binary_master));
+			achievementResId = R.string.achievement_binary_master;
 			break;
 		case ARE_YOU_HUMAN:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_are_you_human));
+			achievementResId = R.string.achievement_are_you_human;
 			break;
 		case MY_SEQUEL:
-			Games.Achievements.unlock(getApiClient(), activity.getString(R.string.achievement_my_sequel));
-			break;
-		// An achievement with no case is logged but not unlocked.
+			achievementResId = R.string.achievement_my_sequel;
+			break;
+		// An achievement with no case is logged but neither unlocked nor held.
 		default:
 			Gdx.app.error("DtP!", "DefaultAndroidGamePlayService Unhandled achievement definition " + achievement);
-		}
+			return;
+		}
+		unlockOrHold(activity.getString(achievementResId));
 	}
 
 	/**
@@ -493,6 +514,59 @@
 			throw new IllegalStateException("No GoogleApiClient. Did you call setup()?");
 		}
 		return helper.apiClient;
+	}
+
+	/**
+	 * Sends the score at once when signed in. Otherwise holds it, replacing a score already held
+	 * for the same leaderboard only when the new one is higher.
+	 */
+	private void submitOrHold(String leaderboardId, int score) {
+		synchronized (pendingLock) {
+			if (!isSignedIn()) {
+				Integer held = pendingScores.get(leaderboardId);
+				if (held == null || held.intValue() < score) {
+					pendingScores.put(leaderboardId, Integer.valueOf(score));
+				}
+				return;
+			}
+		}
+		Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+	}
+
+	/**
+	 * Unlocks the achievement at once when signed in, otherwise holds it for the next connection.
+	 */
+	private void unlockOrHold(String achievementId) {
+		synchronized (pendingLock) {
+			if (!isSignedIn()) {
+				pendingAchievements.add(achievementId);
+				return;
+			}
+		}
+		Games.Achievements.unlock(getApiClient(), achievementId);
+	}
+
+	/**
+	 * Sends everything held while signed out. Runs from the client's onConnected; if the client
+	 * has already dropped again, everything stays held for the next connection.
+	 */
+	private void flushPending() {
+		synchronized (pendingLock) {
+			if (!isSignedIn() || (pendingScores.isEmpty() && pendingAchievements.isEmpty())) {
+				return;
+			}
+			helper.log("Sending " + pendingScores.size() + " held scores and "
+					+ pendingAchievements.size() + " held achievements.");
+			GoogleApiClient client = getApiClient();
+			for (Map.Entry<String, Integer> entry : pendingScores.entrySet()) {
+				Games.Leaderboards.submitScore(client, entry.getKey(), entry.getValue().intValue());
+			}
+			pendingScores.clear();
+			for (String achievementId : pendingAchievements) {
+				Games.Achievements.unlock(client, achievementId);
+			}
+			pendingAchievements.clear();
+		}
 	}
 
 	private void showSignInPrompt(final String message) {
@@ -569,7 +643,7 @@
         if (_helper.apiClient.isConnected()) {
             _helper.log("Disconnecting client due to onStop");
             // Disconnects whenever the Activity stops, so each onStart with connectOnStart set
-            // opens a fresh connection.
+            // opens a fresh connection, whose onConnected sends anything held meanwhile.
             _helper.apiClient.disconnect();
         } else {
             _helper.log("Client already disconnected when we got onStop.");
